A screen that opens the bottom dialog hears about a tap on the title or resolved row, but never learns that the user backed out. Tapping cancel is silent, and so is closing the dialog without tapping any row, so the screen cannot restore state or continue without the user's choice. We want the listener to get exactly one answer each time the dialog is shown: title, resolved or cancelled. If rows are tapped in quick succession while it closes, only the first tap should count. Existing listeners must keep compiling without handling cancellation.

The popup has three rows and a listener with two methods, onResolvedClick and onTitleClick. The resolved and title handlers each check the listener for null, call their method and dismiss. The cancel handler is just v -> dismiss(), and its comment says outright that nothing is reported. The interface has no way to express a cancel, so a host that wants to react to one has nothing to implement.

Wiring the cancel row alone would fix only half of this. A bottom popup can normally also be closed by touching outside it or pressing back, and the host can call dismiss() itself. None of those go through a row handler. If only the row reported, a host would still wait forever for an answer whenever the user closed the dialog another way. The reliable place to catch those cases is the onDismiss hook that XPopup calls once a popup has closed, whichever way that happened.

That hook also runs after a title or resolved tap, so it has to know whether an answer was already given. I need a small piece of state, a boolean named answered, which a row tap sets and onDismiss reads. If it is still false when the popup has closed, nobody chose a row and the listener gets onCancel. If it is true, the answer has already gone out and the hook stays quiet.

The same flag settles a second weakness in the handlers. Today each tap on title or resolved reports whenever a listener is set, and the rows probably stay touchable while the closing animation runs. A tap on resolved followed quickly by one on title therefore gives onResolvedClick and then onTitleClick, two contradictory answers from one dialog. With the flag, the first tap gives onResolvedClick and the second finds answered already true, so it reports nothing. I still call dismiss() on the ignored tap, as the handlers do now, so the dialog cannot be left open because an earlier dismiss was not acted on.

All three rows then do the same thing: report once if there is a listener, then dismiss. I put that in one private method that takes the report as a Runnable. The rows pass lambdas such as () -> listener.onResolvedClick() and not method references. A reference like listener::onResolvedClick evaluates listener at once and would throw when it is null, whereas the lambda body only runs after the null check. The order of callback first and dismiss second stays as it is for title and resolved, and cancel follows it too.

The popup object can be shown again after it closes, so the flag must not outlive one showing. Otherwise a resolved tap the first time would swallow every answer the second time. I considered clearing it when the popup is shown, but the show hook probably runs only after the opening animation, and a quick tap before then would be forgotten. Clearing it in onDismiss avoids that. I clear it before calling onCancel, so a listener that shows the dialog again from inside that callback starts from a clean state.

Compatibility rests on the interface. ImageEditActivity builds its listener as an anonymous class, so another abstract method would stop listeners written that way from compiling. A default method with an empty body leaves such listeners alone and lets interested hosts override it. The file already uses lambdas, so Java 8 language features are in play, though it is worth confirming that the build also desugars default methods for the lowest supported Android version. A separate cancel listener or an extra constructor argument would also work, but it would split one question, what the user answered, across two objects.

Two sequences show the difference. When the user taps cancel, the present handler gives the listener nothing; afterwards answered becomes true, onCancel runs, the popup closes, and onDismiss sees the flag set and only resets it, so there is one call and not two. When the user touches outside without tapping a row, nothing is reported today; afterwards onDismiss finds answered false and calls onCancel once. With a null listener both sequences simply close the dialog.

A test should pin down one callback per showing for each row and for a close without a tap, the first tap winning when two arrive, and a second showing of the same instance answering afresh after a resolved tap. It should also cover a null listener and a listener that leaves onCancel alone. One thing to check is a host activity destroyed while the dialog is open: the library may then tear the view down without calling onDismiss, and I would accept silence there, since no screen is left to act on the answer.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup built on XPopup's BottomPopupView with three text rows: title, resolved and
- * cancel. Non-blank constructor texts replace the layout's labels in onCreate. Title and resolved
- * each call their listener method, when a listener is set, and then dismiss. Cancel only dismisses
- * and sends no callback.
+ * cancel. Non-blank constructor texts replace the layout's labels in onCreate. Each row calls its
+ * listener method, when a listener is set, and then dismisses. Closing the popup without tapping
+ * a row counts as a cancel, so the listener gets one answer for each time the popup is shown.
  */
 package com.cybevel.cloudinstitute2.view.dialog.xpopup;
 
@@ -20,6 +20,9 @@
     public String titleText = "";
     public String resolvedText = "";
     public String cancelText = "";
+    // True once a row has been tapped in the current showing. onDismiss clears it, because the
+    // same popup can be shown again.
+    private boolean answered;
 
     public ThirdlyBottomDialogView(@NonNull Context context,
                                    String titleText,
@@ -54,26 +57,44 @@
         if (!StringUtils.isBlank(resolvedText)) {
             resolvedView.setText(resolvedText);
         }
-        // Cancel reports nothing to the listener.
-        cancel.setOnClickListener(v -> dismiss());
-        resolvedView.setOnClickListener(v -> {
+        // Every row, the title included, reports its own answer and then dismisses.
+        cancel.setOnClickListener(v -> answer(() -> listener.onCancel()));
+        resolvedView.setOnClickListener(v -> answer(() -> listener.onResolvedClick()));
+        titleView.setOnClickListener(v -> answer(() -> listener.onTitleClick()));
+    }
+
+    // Only the first tap of a showing is reported. Later taps, made while the popup is closing,
+    // just dismiss. The report runs only when a listener is set.
+    private void answer(Runnable report) {
+        if (!answered) {
+            answered = true;
             if (listener != null) {
-                listener.onResolvedClick();
+                report.run();
             }
-            dismiss();
-        });
-        // The title row is clickable too: tapping it calls onTitleClick and then dismisses.
-        titleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTitleClick();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without a tap on any row: that is a cancel. The flag is cleared before the
+        // report, so the listener may show the popup again from onCancel.
+        boolean cancelled = !answered;
+        answered = false;
+        if (cancelled && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface OnClickListener {
         void onResolvedClick();
 
         void onTitleClick();
+
+        // Called when cancel is tapped or the popup closes without a tap on any row. Does nothing
+        // by default, so listeners that do not care about it need not implement it.
+        default void onCancel() {
+        }
     }
 }
